The photo grid works out which group a row belongs to by mixing the group sizes recorded at the last item count with the number of groups in the map right now. If a group is added or removed before the grid is counted again, a row lookup or a checkbox tap can crash or land on the wrong group. Rows should keep resolving against the groups as last counted until the next count. A checkbox tap on a row whose group has since gone from the map should report nothing. Group order and reported offsets stay the same.

The adapter shows several lists as one flat grid, so everything it does depends on turning an adapter position into a group key and an offset within that group's list. Today getItemCount prepares that translation: it sorts the keys in ascending order, stores each list's size in keySize, and stores each key in keyMap under the same index. Two private functions then walk those sizes from the highest index down until the position falls inside a group.

The trouble is where the walk starts. Both functions index keySize and keyMap with map.size - group - 1 or map.size - index - 1, and map.size is read at lookup time, while the sizes and keys date from the last count. The recorded data and the index into it come from different moments. As long as the map holds the same number of groups as it did then, the two agree. Once it does not, the walk begins at the wrong entry of the records or outside them.

That is a realistic state for this class. The map is a ConcurrentHashMap, and the photo screen creates the adapter with that map as a constructor argument, so its contents can change without the adapter knowing. Probably groups are put in while photos are still being collected, and the grid is told about it slightly later. Between those two moments, any row lookup or checkbox tap goes through the mismatched arithmetic.

Take key 1 with 3 elements and key 2 with 2 elements. The count is 5, keySize is [3, 2], and position 0 belongs to key 2 at offset 0. Now key 3 arrives with 4 elements and nothing has been counted again. A lookup of position 0 reads keySize[3 - 0 - 1], which is keySize[2] in a list of two entries, so it throws an IndexOutOfBoundsException. The checkbox listeners call the second walk, so a tap on the top row fails in the same way.

Removal is quieter but no better. With the same two groups, suppose key 2 disappears. The map size is 1, so position 0 reads keySize[0], which is 3, and resolves to key 1 at offset 0. That row was counted as the first element of key 2. A tap on its checkbox would report key 1, which means a check meant for one group is applied to another.

I want the lookup to depend only on what getItemCount recorded. The natural record is one small object per group, in display order, holding the key, the position of its first element and its size. I call it Section and keep the groups in a list named sections. Because each section knows where it starts, the offset is just position minus start, and the size of the map no longer takes part in finding a group at all.

A smaller remedy would be to remember the number of groups at count time and use that in place of map.size in both walks. That would stop the crash, but it would leave two copies of the same backward arithmetic, two parallel collections that have to be read with matching indices, and leftover entries in keySize after the map shrinks. Bringing the lookup into one findSection function removes the duplication together with the fault, so I prefer that.

In getItemCount I sort the keys in descending order and build the sections with count as the running start. For the example this gives key 2 with start 0 and size 2, then key 1 with start 2 and size 3, and the returned count is still 5. The new list is assigned as a whole instead of being overwritten entry by entry, so nothing from an earlier, larger map can linger. The largest key still comes first, as it does in the backward walk.

Since the starts never decrease, findSection can use the standard library's binarySearch with a comparison on the range each section covers. Empty groups need a moment's thought, because an empty section shares its start with the one after it. A position equal to that start is not below the empty section but is at or beyond its end, so the comparison returns -1 and the search moves right to the group that really holds the position. The present walk also skips an empty group, because subtracting 0 never makes the remainder negative.

Now the same inputs again. With key 3 added but not yet counted, position 0 finds the section for key 2 at offset 0, and position 3 finds key 1 at offset 3 - 2 = 1, which is what the present lines give before the map changes. With key 2 removed instead, position 0 still finds key 2's section, but map[2] is null, so getItemData has no list to read and yields null for that row. Position 2 remains key 1 at offset 0 and does not slide.

The listeners need one extra condition. Because the recorded layout outlives a removal, findSection can return a key that the map no longer holds. If the map were emptied, the present code finds no group and stays silent, and passing on a vanished key would be a new surprise for whoever handles the callback. So both listeners also require map.containsKey(section.key). A tap on a row whose group is gone reports nothing, and it no longer reports a neighbouring group either. The checkbox still flips its own selected state first, as it does today.

Positions outside the grid become simpler. A position past the last element gives a negative search result, and getOrNull turns that into null, so getItemData yields null as before. A position of -1 currently resolves to the topmost group with an offset of -1 in getItemGroupAndPos, and with ranges it matches no section. A lookup before any count finds an empty sections list and yields null, where a non-empty map currently leads to an index failure.

The function returning a Map with caller-supplied string keys goes away, since the listeners can read section.key directly and compute the offset themselves. It is private, so nothing outside the class can rely on it. The lint suppression existed only for keyMap, so its import goes with it, and the class comment has to describe sections instead of the two old collections. The callbacks keep their names, argument order and argument meaning.

A test should fill a map with the two example groups, call getItemCount, and check the view type at each position. It should then put a third group in without counting again and check that the same positions give the same types and that nothing is thrown, and after another count that the new group comes first. Further cases worth pinning down are an empty group between two filled ones, a removed group whose checkbox tap triggers no callback, and an item tap at position 3 that reports key 1 with offset 1.

@@ -1,15 +1,14 @@
 /*
  * Shows grouped photos in a grid. map holds one list per integer key, and each list mixes
  * TitleBean_Group headers with ImageBean items. getItemCount sums all list sizes and records each
- * group's size in keySize and its key in keyMap, in ascending key order. getItemData and
- * getItemGroupAndPos turn an adapter position into a group and an offset by walking those sizes
- * from the highest key down, so the largest key is listed first. Header rows span the full grid
+ * group's key, first position and size in sections, largest key first. getItemData and the click
+ * listeners turn an adapter position into a group and an offset through findSection, which reads
+ * only those records and never the current size of map. Header rows span the full grid
  * row, and checkbox clicks reach itemOnClick as group-title or group-item checks carrying the
  * group key and offset.
  */
 package com.elmemex.cleaning.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +33,16 @@
     private var isChack = false
     var itemOnClick:ItemOnClick<Any>?=null
     /**
-     * Index i holds the list size of the i-th smallest key. Entries beyond map.size can remain
-     * from an earlier, larger map, but they are never read because lookups index from map.size.
+     * One group as getItemCount last saw it: its key in map, the adapter position of its first
+     * element and the number of elements its list held at that moment.
      */
-    private val keySize = ArrayList<Int>()
-    @SuppressLint("UseSparseArrays")
-    private var keyMap = HashMap<Int,Int>()
+    private class Section(val key:Int,val start:Int,val size:Int)
+    /**
+     * The groups in display order, largest key first. The list is replaced as a whole by
+     * getItemCount and never changed in place, so groups added to or removed from map in the
+     * meantime do not shift the rows already counted.
+     */
+    private var sections:List<Section> = emptyList()
 
     /**
      * Any element that is not a TitleBean_Group is treated as an image item, including the null
@@ -69,52 +72,30 @@
     }
 
     /**
-     * Besides counting, this refreshes keySize and keyMap, which every position lookup reads, so
-     * lookups use the group sizes from the last call. For example, key 1 with 3 elements and key 2
-     * with 2 elements give a count of 5, keySize [3, 2] and keyMap {0→1, 1→2}.
+     * Besides counting, this replaces sections, which every position lookup reads, so lookups keep
+     * the layout of the last call until the next one. For example, key 1 with 3 elements and key 2
+     * with 2 elements give a count of 5 and the sections (key 2, start 0, size 2) and
+     * (key 1, start 2, size 3).
      */
     override fun getItemCount(): Int {
         count = 0
-         // Sorting the snapshot of keys fixes the group order, because the iteration order of a
-         // ConcurrentHashMap is not defined.
-         map.keys.toList().sortedBy { it }.forEachIndexed { index, key ->
-            val size =  map[key]?.size ?:0
+        // Sorting the snapshot of keys fixes the group order, because the iteration order of a
+        // ConcurrentHashMap is not defined.
+        sections = map.keys.toList().sortedDescending().map { key ->
+            val size = map[key]?.size ?:0
+            val section = Section(key,count,size)
             count += size
-
-             if (keySize.size <= index){
-                keySize.add(size)
-            }else{
-                 keySize[index] = size
-            }
-            keyMap.put(index,key)
+            section
         }
         return count
     }
 
     private fun getItemData(position:Int):Any?{
-        // With the sizes above, position 0 gives 0-2 = -2 in the first step, so it maps to key 2
-        // at offset 0.
-        var remaining = position
-        var group = 0
-        val groupCount = map.size
-        // Walk the groups from the last one until the position falls inside a group
-        while (true) {
-            // A position at or past the total count runs through every group and yields null.
-            if (group >= groupCount) {
-                return null
-            }
-            remaining -= keySize[map.size - group - 1]
-            if (remaining < 0){
-                break
-            }
-            group++
-        }
-        val  key =  keyMap[map.size - group - 1]?:0
-        val  size =  keySize[map.size - group - 1]
-        val  data =  map[key]
-        // remaining is now negative. For position 3 in the example above: 3-2-3 = -2, so pos = 3 +
-        // (-2) = 1 within key 1.
-        val  pos = size + remaining
+        // With the sections above, position 3 falls in key 1, at offset 3 - 2 = 1. A position that
+        // no section covers yields null, and so does one whose group has left the map.
+        val section = findSection(position)?:return null
+        val data = map[section.key]
+        val pos = position - section.start
         // If the group's list no longer matches the size recorded by getItemCount, the failed
         // lookup yields null instead of throwing.
         return try {
@@ -125,25 +106,22 @@
     }
 
     /**
-     * Does the same walk as getItemData but returns the group key and offset under the names the
-     * caller passes. The group is null and the offset is 0 when the position lies past all groups.
+     * Finds the recorded group that covers position, or null when none does, as for a negative
+     * position or one past the last element. An empty group covers no position, so the search
+     * steps over it.
      */
-    private fun getItemGroupAndPos(position:Int,groupKey:String,posKey:String):Map<String,Int?>{
-        var remaining = position
-        var group: Int? = null
-        var pos = 0
-        var index = 0
-        val groupCount = map.size
-        while (index < groupCount) {
-            remaining -= keySize[map.size - index - 1]
-            if (remaining < 0){
-                group = keyMap[map.size - index - 1]?:0
-                pos =  keySize[map.size - index - 1] + remaining
-                break
+    private fun findSection(position:Int):Section?{
+        val index = sections.binarySearch { section ->
+            if (position < section.start) {
+                1
+            } else if (position >= section.start + section.size) {
+                -1
+            } else {
+                0
             }
-            index++
         }
-        return mapOf(groupKey to group,posKey to pos)
+        // binarySearch reports a miss as a negative index, which getOrNull turns into null.
+        return sections.getOrNull(index)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
@@ -161,9 +139,10 @@
                 // click time from the position captured at bind.
                 viewHolder.getView(R.id.allChoose).setOnClickListener {
                     it.isSelected = !it.isSelected
-                    val group = getItemGroupAndPos(position,"group","pos")["group"]
-                    if (isChack && itemOnClick != null && group != null){
-                        itemOnClick?.onGroupTitleCheck(group,it.isSelected)
+                    val section = findSection(position)
+                    // A group can leave the map before the next count; its key is not reported then.
+                    if (isChack && itemOnClick != null && section != null && map.containsKey(section.key)){
+                        itemOnClick?.onGroupTitleCheck(section.key,it.isSelected)
                     }
                 }
             }else if (itemViewType == ITEM_TYPE){
@@ -176,11 +155,9 @@
                 // offset counts every element of the list, headers included.
                 viewHolder.getView(R.id.imageSelect).setOnClickListener {
                     it.isSelected = !it.isSelected
-                    val item = getItemGroupAndPos(position,"group","pos")
-                    val group = item["group"]
-                    val pos = item["pos"]
-                    if (isChack && itemOnClick != null && group != null && pos != null){
-                        itemOnClick?.onGroupItemCheck(group,pos,it.isSelected)
+                    val section = findSection(position)
+                    if (isChack && itemOnClick != null && section != null && map.containsKey(section.key)){
+                        itemOnClick?.onGroupItemCheck(section.key,position - section.start,it.isSelected)
                     }
                 }
                 // A tap anywhere else on the cell passes the ImageBean itself to onMyClick.
